When login or payment fails, the player can get an empty or useless message. Both failure paths pass the SDK's own message straight through, so a missing or blank message reaches the game as null or "". There is also a worse case. A login that returns a success code but no usable account is reported as a failure, yet it carries the SDK's success-code message.

Every failure reported from login and pay should carry readable text, and the no-account login case should say what actually went wrong. Messages that already have content should pass through unchanged.

Login and pay both report failures by handing `result.getMessage()` straight to the caller's `onFailed`. In login, that single call at the end of `onResult` covers two different situations. One is a non-zero result code. The other is a zero code where `getAccountId()` returns zero or less. Both fall out of the `if (result.getCode() == 0)` block and reach the same line. In pay, the `else` branch after the zero-code check forwards the message the same way. Nothing in either path looks at what that message contains.

That causes two visible problems. First, the SDK result may carry a null or blank message. The caller then gets `onFailed(null)` or `onFailed("")` and probably shows the player an empty dialog or the word "null". Second, in the zero-code, no-account case the message comes from a result the SDK itself marked as code 0. It is probably success wording, and it ends up in a failure callback. The existing comment in login even spells this out: code 0 with account id 0 skips the success branch and ends in onFailed with the SDK message. That is the awkward part: the player is told something failed, in words that say it did not.

Take two examples under the present lines. A login result with code 0 and account id 0 produces `onFailed` with whatever text that result held, which is probably a success text. A pay result with code 1 and an empty message produces `onFailed("")`. After the change, the first gives a fixed text saying login returned no account and asking the player to try again. The second gives a fixed payment-failed text. A pay result with code 1 and the message "Card declined" still produces exactly "Card declined".

I want the fallback strings in one place near the other fields, as private static final constants. There are three: a general login failure, a login that returned no account, and a general payment failure. Their names are private, so no other file depends on them. The wording is plain English with no product names, and it matches the neutral tone the player sees from the SDK.

For choosing between the SDK message and the fallback, I add a small private static helper. It returns the fallback when the message is null or only whitespace, and otherwise returns the SDK message untouched. I considered trimming the message before returning it, but that would change texts that work fine today. The point is to fill gaps, not to rewrite what the SDK says. I also considered treating the literal word "null" as missing. I leave that out, because I have no evidence the SDK ever sends it, and guessing would hide a real message.

Another option is to stop calling the SDK message at all and always show fixed text. That would lose useful detail such as a decline reason during payment, so I reject it. A second approach is to wrap `result.getMessage()` inline with a ternary at each call site. I prefer the helper. The blank check is then written once and reads the same in login and pay.

In login, the no-account case needs its own exit. The inner `if (accountId > 0)` already ends in `return`. Right after it, still inside the zero-code block, I report `LOGIN_NO_ACCOUNT_TEXT` and return. The trailing `onFailed` then only runs for non-zero codes, and it goes through the helper with the general login fallback. The comment above the zero-code check no longer holds, so I rewrite it to say that code 0 with account id 0 reports the fixed no-account text instead of the SDK message. The class header says failures are reported to the callbacks. I add a sentence there that failures always carry readable text, so anyone reading the contract knows the callers can rely on it.

Several things stay as they are. The success paths are untouched. `isLogin` is still set only for a positive account id. The `KOrderInfo` built on a successful pay keeps the token, the '|' and the verify data exactly as now. I also leave a related oddity alone: `accessToken` is assigned inside the zero-code block before the account check, so a no-account login still stores a token. That is not a text issue, and changing it would alter what pay sends. Logout and the log tags and strings are not part of this change either.

For edge cases, the helper must treat a message of only spaces as blank, since `trim().length() == 0` covers that. A message with leading or trailing spaces but real content is returned as given, spaces included. `loginCallback` is the field set at the start of login. The new early return uses the same field, so with overlapping logins the latest caller is still the one that hears the result, as it is today.

Callers that compare failure strings would notice a difference only in three cases: blank messages, null messages and the no-account case. Today those give null, "" or the SDK's zero-code text. Afterwards they give one of the three constants. The existing tests of this class probably check only `isLogin()` after login and logout. Those expectations do not move, because no success or logout path changes.

A test should pin down four things. A login result with code 0 and account id 0 must fail with the no-account text and leave `isLogin()` false. A login result with a non-zero code and a null message must fail with the general login text. A login failure with a non-blank message must pass that message through unchanged. A pay result with a non-zero code and a whitespace-only message must fail with the payment text. A further pay case with a non-zero code and a real message should confirm that message arrives character for character.

@@ -5,7 +5,9 @@
  * only onRestart, onStart and onResume set, so one of these must run before them. A successful
  * login sets isLogin and accessToken, pay joins that token into its order data, and logout clears
  * both. The exit page, user center, forum and feedback checks all return false, and the matching
- * methods do nothing.
+ * methods do nothing. Failures always reach the caller with readable text: a missing or blank SDK
+ * message is replaced by a fixed fallback, and a login that succeeds without an account reports
+ * its own message rather than the SDK's.
  */
 package choi.nhanthuat.com.vn;
 
@@ -64,6 +66,19 @@
 	 */
 	String accessToken=null;
 
+	/**
+	 * Shown when a login fails and the SDK gives no message of its own.
+	 */
+	private static final String LOGIN_FAILED_TEXT = "Login failed. Please try again.";
+	/**
+	 * Shown when the SDK reports a successful login but returns no usable account.
+	 */
+	private static final String LOGIN_NO_ACCOUNT_TEXT = "Login did not return an account. Please try again.";
+	/**
+	 * Shown when a payment fails and the SDK gives no message of its own.
+	 */
+	private static final String PAY_FAILED_TEXT = "Payment failed. Please try again.";
+
 	@Override
 	public void setParam(JSONObject json, boolean isLandscape, boolean isDebug) {
 		Log.e("renzhe", "setParam");
@@ -178,7 +193,7 @@
 			public void onResult(SdkApiObject result) {
 				// Code 0 alone is not enough: the account id must also be positive. For example,
 				// code 0 with account id 0 skips the success branch and ends in onFailed with the
-				// SDK message.
+				// fixed no-account text instead of the SDK message.
 				if (result.getCode() == 0) {
 					VggSdkHelper.getInstance().getAccountId();
 					long accountId = VggSdkHelper.getInstance().getAccountId();
@@ -194,9 +209,12 @@
 						loginCallback.onSuccess(new KUserInfo("" + accountId, accountName, "", accessToken, "", ""), null, true);
 						return;
 					}
-
+					// The SDK called this a success, so its own message would read wrongly in a
+					// failure; tell the player that no account came back instead.
+					loginCallback.onFailed(LOGIN_NO_ACCOUNT_TEXT);
+					return;
 				}
-				loginCallback.onFailed(result.getMessage());
+				loginCallback.onFailed(failureText(result.getMessage(), LOGIN_FAILED_TEXT));
 			}
 		});
 
@@ -235,7 +253,7 @@
 							// logout, the token part is the text "null".
 							callback.onSuccess(new KOrderInfo(innerOrderID, accessToken+"|"+verifyData, payInfo.getCustom_define(), "1"));
 						} else {
-							callback.onFailed(result.getMessage());
+							callback.onFailed(failureText(result.getMessage(), PAY_FAILED_TEXT));
 						}
 					}
 				});
@@ -342,4 +360,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the SDK message when it holds any visible text, otherwise the given fallback, so a
+	 * failure shown to the player is never null or blank. A non-blank message is returned as is.
+	 */
+	private static String failureText(String sdkMessage, String fallback) {
+		if (sdkMessage == null || sdkMessage.trim().length() == 0) {
+			return fallback;
+		}
+		return sdkMessage;
+	}
+
 }
